In the push manager, createPushConfig, enablePush and disablePush each ask the target resolver for the target again in every branch. They also keep empty EMUI and JPush branches that do nothing. That makes it hard to see which targets actually call the SDK or notify a callback. The aim is to simplify these methods so each one makes a single, clear decision about the target. What each method does for each target must stay the same.

Today createPushConfig, enablePush and disablePush all use the same pattern. Each one is an if/else-if chain that calls PushTargetResolver.getTarget() once per branch and compares the result against Target.EMUI, Target.MIUI and Target.JPUSH. Several of those branches are empty. createPushConfig has empty EMUI and JPush arms, and both enable and disable have an empty EMUI arm. disablePush also ends with an empty JPush arm. The work that matters is therefore hidden among branches that do nothing. In createPushConfig the only real step is setting the registration id for MIUI. In disablePush the only real step is the MIUI SDK call plus onPushDisabled.

My plan is to ask the resolver once into a local Target in createPushConfig and enablePush, and to reuse that local for setTarget and the comparisons. Then I drop every empty arm. createPushConfig becomes a single MIUI check. enablePush keeps its MIUI and JPush arms, and disablePush becomes a single MIUI check, because that is the only target it acts on. I also add a short comment in each method so the reader still knows that EMUI, and JPush for disable, only update the flag.

I considered a helper that returns the stored callback for the current target. I'm not using it, because disablePush deliberately does not notify the JPush callback. A shared helper would either change that behaviour or need a special case, which is worse than what we have now. A switch statement would keep the empty cases it is meant to remove. The existing method comments about which targets do what all remain true, so they stay unchanged.

The resolver most likely returns a fixed value for the process. Reading it once therefore does not change which branch runs, and it removes up to three redundant calls per method. Null contexts still return early before any of this. pushEnabled is still set before the target is checked, so EMUI keeps flipping the flag and doing nothing else. register is not touched. A test should confirm, for each target, the same outcome as before:
- the flag value after each call
- that only MIUI and JPush receive onPushEnabled
- that only MIUI receives onPushDisabled
- that createPushConfig leaves the registration id unset for EMUI and JPush

Two examples. Suppose the target is JPUSH with a stored callback. enablePush today sets pushEnabled to true and calls onPushEnabled through the third arm; afterwards it does the same through the JPUSH arm that compares the local. disablePush today sets the flag to false and falls into the empty JPush arm; afterwards the single MIUI check fails, so the flag is the only effect. Now suppose the target is EMUI. createPushConfig today returns a config whose target is EMUI and whose regId was never set. After the change the MIUI check fails and the returned config is the same.

@@ -118,11 +118,11 @@
             return null;
         }
         PushConfig pushConfig = new PushConfig();
-        pushConfig.setTarget(PushTargetResolver.getTarget());
-        if (PushTargetResolver.getTarget() == Target.EMUI) {
-        } else if (PushTargetResolver.getTarget() == Target.MIUI) {
+        Target target = PushTargetResolver.getTarget();
+        pushConfig.setTarget(target);
+        // Only MIUI has a registration id; EMUI and JPush configs carry just the target.
+        if (target == Target.MIUI) {
             pushConfig.setRegId(com.xiaomi.mipush.sdk.e.l(context));
-        } else if (PushTargetResolver.getTarget() == Target.JPUSH) {
         }
         return pushConfig;
     }
@@ -138,14 +138,14 @@
         }
         pushEnabled = true;
 
-        if (PushTargetResolver.getTarget() == Target.EMUI) {
-
-        } else if (PushTargetResolver.getTarget() == Target.MIUI) {
+        // EMUI only updates the flag.
+        Target target = PushTargetResolver.getTarget();
+        if (target == Target.MIUI) {
             com.xiaomi.mipush.sdk.e.a(context, null);
             if (MiuiReceiver.getCallback() != null) {
                 MiuiReceiver.getCallback().onPushEnabled(context);
             }
-        } else if (PushTargetResolver.getTarget() == Target.JPUSH) {
+        } else if (target == Target.JPUSH) {
             if (JPushReceiver.getCallback() != null) {
                 JPushReceiver.getCallback().onPushEnabled(context);
             }
@@ -162,14 +162,12 @@
         }
         pushEnabled = false;
 
-        if (PushTargetResolver.getTarget() == Target.EMUI) {
-
-        } else if (PushTargetResolver.getTarget() == Target.MIUI) {
+        // EMUI and JPush only clear the flag.
+        if (PushTargetResolver.getTarget() == Target.MIUI) {
             com.xiaomi.mipush.sdk.e.b(context, null);
             if (MiuiReceiver.getCallback() != null) {
                 MiuiReceiver.getCallback().onPushDisabled(context);
             }
-        } else if (PushTargetResolver.getTarget() == Target.JPUSH) {
         }
     }
 }
